When a success or error listener throws while a final response is being delivered, the request is never finished, so the processor goes on treating it as current although nothing more will come. A final response should always finish its request, whatever its listener does. The listener's exception must still reach whoever sees it today, and intermediate responses must still leave the request unfinished.

The response delivery runnable checks cancellation, calls the success or error listener, and only then looks at the intermediate flag and calls finish("done") for a final response. These steps simply follow one another, so finishing depends on the listener returning normally. Listeners are code supplied by whoever made the request, and the result reaches them through raw types, so even a wrong cast in a listener is enough to throw. When that happens, control leaves run() before finish, and the processor keeps a request whose work is already over. The cancelled path does not have this gap, because it finishes before any listener is involved.

I want the bookkeeping to happen on both exits, so the listener call goes in a try block and the intermediate check with finish goes in its finally block. I considered catching the exception and carrying on, but that would hide a programming error in the listener, and on a Handler thread it would turn a visible failure into silence. Calling finish before the listener would also close the gap, but it would reverse the order that listeners get today for every successful delivery. With finally, the normal order stays the same and the exception leaves run() as it does now.

Take a final response with result "a.txt" whose success listener throws IllegalStateException. At present the exception leaves at once and finish("done") is not called. With the new lines finish("done") is called first, and then the same IllegalStateException propagates. For a response with intermediate set to true and the same listener, finish is not called before or after the change, which is right because later responses may follow. The one small difference there is that the verbose "intermediate-response" message now appears even when the listener throws, if the log level allows it.

The completion runnable stays outside the finally block. Today it is skipped when the listener throws, and I keep that, because it is meant to follow a delivery that worked; its comment should now say so. A missing response object still ends in a NullPointerException, since both the success check and the intermediate check read it, so this change does not help that case. When delivery runs directly on the worker's thread, the worker may well catch the exception and post an error, which would finish the request a second time. Removing a request that is already gone is probably harmless, but the processor's finish should be checked for that. The header comment also needs to say that a final response finishes the request even when its listener throws.

BaseFileDataRequest extends this class, so the data requests get the behaviour without any change of their own. A test should use a recording processor with no Handler and a listener that throws, for both success and error responses. It should assert that finish is called once, that the very same exception comes out, and that the completion runnable does not run. A second case with an intermediate response should assert that finish is not called.

@@ -3,8 +3,9 @@
  * result, and delivers progress and results through its FileProcessor. A worker sets the result,
  * then calls postResponse or postError. Delivery runs on the processor's Handler when it has one,
  * otherwise directly on the calling thread, and does nothing when no processor is set. The
- * delivery runnables check cancellation first, call the matching listener and call finish so the
- * processor drops the request; the key, the work and the parsing are left to subclasses.
+ * delivery runnables check cancellation first, then call the matching listener. A final response
+ * calls finish so the processor drops the request, even when its listener throws; the key, the
+ * work and the parsing are left to subclasses.
  */
 package com.yy.mobile.file;
 
@@ -309,25 +310,30 @@
                 mRequest.finish("canceled-at-delivery");
                 return;
             }
-            if (mResponse.isSuccess()) {
-                if (mRequest.getSuccessListener() != null) {
-                    mRequest.getSuccessListener().onResponse(mResponse.result);
+            try {
+                if (mResponse.isSuccess()) {
+                    if (mRequest.getSuccessListener() != null) {
+                        mRequest.getSuccessListener().onResponse(mResponse.result);
+                    }
+                } else {
+                    if (mRequest.getErrorListener() != null) {
+                        mRequest.getErrorListener().onErrorResponse(mResponse.exception);
+                    }
                 }
-            } else {
-                if (mRequest.getErrorListener() != null) {
-                    mRequest.getErrorListener().onErrorResponse(mResponse.exception);
+            } finally {
+                // An intermediate response leaves the request in the processor's current set so
+                // later responses can follow; only a final one calls finish. This also holds when
+                // the listener throws, and the exception still propagates afterwards.
+                if (mResponse.intermediate) {
+                    if (!MLog.isLogLevelAboveVerbose()) {
+                        MLog.verbose(FileRequestLogTag.TAG, "intermediate-response");
+                    }
+                } else {
+                    mRequest.finish("done");
                 }
             }
-            // An intermediate response leaves the request in the processor's current set so later
-            // responses can follow; only a final one calls finish.
-            if (mResponse.intermediate) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose(FileRequestLogTag.TAG, "intermediate-response");
-                }
-            } else {
-                mRequest.finish("done");
-            }
-            // The completion runnable runs after the listener and finish, on the same thread.
+            // The completion runnable runs after the listener and finish, on the same thread; it is
+            // skipped when the listener throws.
             if (mRunnable != null) {
                 mRunnable.run();
             }
